The knight's stance logic is fragile. It flips stance at a single 10-block line, so a target hovering near that distance makes it switch back and forth every half second, replaying the switch animation each time. The "switching" flag is only cleared by an animation callback, which probably never runs on the server, so it stays raised there forever. Loading a knight saved in ranged stance also replays the switch animation. Stance changes should be deliberate, with separate enter and leave distances and a pause after each change. The switch should last a fixed, server-timed period, and a load should restore the saved stance silently.

Today the periodic check in m_8119_ compares m_20280_(target) against a single threshold, MELEE_RANGE_SQ of 100.0, every STANCE_CHECK_INTERVAL ticks. At or below 100 the knight wants melee, and above it the knight wants ranged. When that differs from isMelee(), it calls setMelee. Because the check runs every 10 ticks and there is only one line, a target that drifts around 10 blocks can produce squared distances like 99, 101, 99, 101 on successive checks. The knight then flips stance four times in two seconds and triggers a switch animation every time.

The isSwitching flag has a second problem. setMelee raises it on a real change, and only the lambda handed to the "switch" AnimationController lowers it, once hasAnimationFinished() is true. Animation controllers are probably only processed where the model renders, which is the client. The stance check, however, only runs when f_46443_ is false, so setMelee is called on the server. On the server the flag is raised and probably never lowered, while on the client it is never raised, so the handler's branch there is dead. The result is that isSwitching() is meaningless on both sides.

The third problem is on load. m_7378_ restores the stance through setMelee. A saved false differs from the default true set in m_8097_, so every knight saved in ranged stance raises isSwitching and calls triggerAnim for switch_to_ranged while it is being read from disk, before it has done anything in the world. The comment in m_8097_ even describes this as expected behaviour.

I want the stance to behave like a committed decision. There should be two distances instead of one. The knight enters melee at or below MELEE_RANGE_SQ (kept at 100, 10 blocks). It leaves melee only above a new RANGED_RANGE_SQ of 196, which is 14 blocks. Between the two, it keeps whichever stance it already has. On top of that gap, each real stance change starts a cooldown of STANCE_SWITCH_COOLDOWN ticks (40) during which the automatic check does not switch again. The switch itself becomes a server-side countdown of SWITCH_DURATION ticks (20), decremented every server tick. isSwitching() then means exactly "a switch began less than 20 ticks ago".

I considered keeping the animation callback as the clock and syncing the flag to the client through another synced data entry. That would tie game logic to rendering and add to the entity's synced data, which I would rather leave as it is. A plain int counter on the server is simpler, and it is authoritative where the stance decision is made. The switch animation is still sent through triggerAnim exactly as before, so the client's visuals do not depend on the counter.

I also considered a gap alone or a cooldown alone. With only the gap, a target running in and out across the 10-to-14 band can still cause a flip about every half second in the worst case. With only the cooldown, a target parked at 10 blocks still alternates, just more slowly. Together they stop the alternation. The check still runs only on ticks where f_19797_ is a multiple of 10, so with a 40-tick cooldown the earliest automatic re-switch is four checks later.

Manual calls to setMelee from any other code are a case to handle. Those calls should still change stance immediately, ignoring the cooldown, because an explicit command should win. So the cooldown gates only the automatic check, through a canChangeStance() test. setMelee itself still starts the timer and the cooldown, so a forced change is also protected from being undone by the next check. setSwitching keeps its signature. true now starts a full timed switch, and false ends the current one, which is the closest meaning to what it did before.

A new target deserves a fresh decision. If the knight has just switched for one target and then a different target appears close by, it should not wait out a cooldown that was meant for someone else. On each check I remember the target last seen. When m_5448_() returns a different entity, or null after a target, I drop the cooldown but leave any running switch alone. The reference is replaced on the next check, so holding it briefly is harmless.

For loading I split the write into a private applyStance(melee, animate). setMelee calls it with animate true, so its behaviour for callers is unchanged apart from the timer and cooldown replacing the flag. m_7378_ calls it with animate false. That writes the synced value and calls setFaction as before, but it triggers no animation and clears both timers. A knight saved in ranged stance then simply appears in ranged stance. The "IsMelee" key is written and read exactly as before, so existing saves are unaffected.

Once the timer lives in the tick, the switch controller's handler has nothing left to clear. It becomes the same always-STOP lambda the attack controller uses. Only triggered switch animations play, as before, and the triggerable keys and controller names stay the same, so KnightCombatGoal's triggerAnim("attack", …) calls are unaffected. Several comments describe the old flag: the header, the field javadoc, the MELEE_RANGE_SQ javadoc with its 81 and 144 examples, the m_8097_ note and the load note. All of them need rewriting to match.

Here is an example with a knight in melee stance and a target at squared distance 110. Today, 110 > 100, so the next check calls setMelee(false): the knight goes ranged and plays switch_to_ranged. With the new lines, isMelee() is true, so the decision compares 110 against 196. The knight stays in melee and nothing plays. If the target then comes back to 81, today's code switches back to melee. The new code does nothing, because it never left melee.

A second example is a knight in melee with a target at squared distance 225. Both versions switch to ranged, since 225 > 196. Suppose the same target closes to 81 ten ticks later. Today the knight switches straight back to melee. With the new lines, stanceCooldown was set to 40 and has counted down to 30, so the check is skipped. The switch to melee happens at the first check after the cooldown runs out, still for the same target.

A test should pin down several things. A knight in melee with a target at 144 stays melee, and one in ranged with a target at 144 stays ranged. 81 gives melee from either stance, and 225 gives ranged from either stance. After setMelee changes stance, isSwitching() is true for exactly SWITCH_DURATION server ticks and then false. No automatic change happens inside the cooldown for the same target, but a different target clears the cooldown. Loading a tag with IsMelee false yields isMelee() false, isSwitching() false and no switch trigger. setMelee with the current value changes nothing and starts no timer.

@@ -1,13 +1,15 @@
 /*
  * Defines a SOLARIS-faction mob that switches between a melee and a ranged stance based on how far
  * away its target is, and is animated through GeckoLib. The stance is a synced boolean, IS_MELEE,
- * that the periodic tick check flips through setMelee. setMelee raises isSwitching and fires a
- * one-shot switch animation, and the "switch" controller clears the flag when that animation
- * finishes. KnightCombatGoal reads isMelee() every tick to choose between chasing and striking or
- * backing off and shooting, and it fires the "attack" one-shots, while the "movement" controller
- * loops the idle or walk animation for the current stance. The stance is saved under "IsMelee" and
- * restored through setMelee on load, and targeting skips SOLARIS faction members and players
- * tagged "solaris_ally".
+ * that the periodic tick check flips through setMelee. The check keeps a gap between the distance
+ * that enters melee and the distance that leaves it, and waits out a cooldown after every change,
+ * so a target hovering near one edge does not make the knight flip back and forth. setMelee starts
+ * a switch that is timed on the server tick, reported by isSwitching for SWITCH_DURATION ticks, and
+ * fires a one-shot switch animation. KnightCombatGoal reads isMelee() every tick to choose between
+ * chasing and striking or backing off and shooting, and it fires the "attack" one-shots, while the
+ * "movement" controller loops the idle or walk animation for the current stance. The stance is
+ * saved under "IsMelee" and restored quietly on load, without a switch animation, and targeting
+ * skips SOLARIS faction members and players tagged "solaris_ally".
  */
 package syvedor.syvedor.enemies.solaris.knight;
 
@@ -60,10 +62,23 @@
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     /**
-     * Local to this object and not part of the synced data. It is raised only by setMelee on a
-     * real stance change and lowered only by the switch controller's handler.
-     */
-    private boolean isSwitching = false;
+     * Server-side count of ticks left in the current stance switch. It is set by a real stance
+     * change and counted down every server tick, so a switch ends on the server's own clock rather
+     * than waiting on an animation controller. Not part of the synced data.
+     */
+    private int switchTicks = 0;
+
+    /**
+     * Server-side count of ticks before the automatic stance check may change stance again. It
+     * starts with every real stance change and is dropped when the knight's target changes.
+     */
+    private int stanceCooldown = 0;
+
+    /**
+     * The target seen by the last stance check, used only to notice a new target so that it gets a
+     * fresh stance decision instead of waiting out a cooldown meant for someone else.
+     */
+    private LivingEntity lastStanceTarget = null;
 
     // ── Animations ────────────────────────────────────────────────────────────
     // Idle/walk animations are driven by the movement controller.
@@ -101,18 +116,28 @@
     // Distance at which the knight automatically enters melee stance (blocks²)
     private static final int STANCE_CHECK_INTERVAL = 10; // ticks between stance evaluations
     /**
-     * Compared against m_20280_(target) in the tick: a value of 81 gives melee, and 144 gives
-     * ranged.
+     * Compared against m_20280_(target) in the tick: at or below this the knight enters melee
+     * stance, so a value of 81 gives melee from either stance.
      */
     private static final double MELEE_RANGE_SQ = 100.0;   // 10 blocks, squared
+    /**
+     * Compared against m_20280_(target) in the tick: only above this does a knight in melee stance
+     * go ranged. Between the two ranges (a value of 144, for example) the current stance is kept,
+     * and a value of 225 gives ranged from either stance.
+     */
+    private static final double RANGED_RANGE_SQ = 196.0;  // 14 blocks, squared
+    /** Ticks a stance switch lasts; isSwitching() reports true for this long after a change. */
+    private static final int SWITCH_DURATION = 20;
+    /** Ticks after a stance change before the automatic check may change stance again. */
+    private static final int STANCE_SWITCH_COOLDOWN = 40;
 
     // ── Stance ────────────────────────────────────────────────────────────────
 
     @Override
     protected void m_8097_() {
         super.m_8097_();
-        // The parent's entries are set up first, and the stance then starts as melee (true), which
-        // is why a load only fires a switch animation when the saved value is false.
+        // The parent's entries are set up first, and the stance then starts as melee (true). A load
+        // replaces it quietly with the saved stance, without any switch animation.
         this.f_19804_.m_135372_(IS_MELEE, true);
     }
 
@@ -121,21 +146,48 @@
      * local copy.
      */
     public boolean isMelee()                       { return (Boolean) this.f_19804_.m_135370_(IS_MELEE); }
-    public void setSwitching(boolean switching)    { this.isSwitching = switching; }
-    public boolean isSwitching()                   { return isSwitching; }
-
-    /** Changes stance and, if it actually changed, triggers the matching
-     *  GeckoLib switch animation.
+
+    /**
+     * Starts or ends a stance switch by hand. Passing true runs a full switch of SWITCH_DURATION
+     * ticks, and passing false ends the current one at once. The stance itself is not touched.
+     */
+    public void setSwitching(boolean switching)    { this.switchTicks = switching ? SWITCH_DURATION : 0; }
+
+    /** True while a stance switch started on the server is still running. */
+    public boolean isSwitching()                   { return switchTicks > 0; }
+
+    /** True when no switch is running and the cooldown after the last change has run out. */
+    public boolean canChangeStance()               { return switchTicks <= 0 && stanceCooldown <= 0; }
+
+    /** Changes stance and, if it actually changed, starts a timed switch, holds off the next
+     *  automatic change for STANCE_SWITCH_COOLDOWN ticks and triggers the matching GeckoLib
+     *  switch animation. An explicit call is not held back by the cooldown.
      */
     public void setMelee(boolean melee) {
+        applyStance(melee, true);
+    }
+
+    /**
+     * Writes the stance to the synced data. With animate true, a real change starts the switch
+     * timer and the cooldown and triggers the switch animation. With animate false the stance is
+     * set quietly and any running switch or cooldown is cleared, which is what a load needs: the
+     * knight simply is in the saved stance and has nothing to switch from.
+     */
+    private void applyStance(boolean melee, boolean animate) {
         // The old value is read before the write so the change test below can compare old and new.
         boolean was = isMelee();
         this.f_19804_.m_135381_(IS_MELEE, melee);
         this.setFaction(this.getFaction());
+        if (!animate) {
+            this.switchTicks = 0;
+            this.stanceCooldown = 0;
+            return;
+        }
         // Only a real change starts a switch. Calling setMelee(true) while already in melee stance
-        // writes the same value and plays nothing.
+        // writes the same value, starts no timer and plays nothing.
         if (melee != was) {
-            this.isSwitching = true;
+            this.switchTicks = SWITCH_DURATION;
+            this.stanceCooldown = STANCE_SWITCH_COOLDOWN;
             this.triggerAnim("switch", melee ? ANIM_SWITCH_MELEE : ANIM_SWITCH_RANGED);
         }
     }
@@ -169,22 +221,47 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // Runs only when the level's f_46443_ flag is false, and only on ticks where f_19797_ is a
-        // multiple of 10 (0, 10, 20, …), so the stance can lag the true distance by up to nine
-        // ticks.
-        if (!this.m_9236_().f_46443_ && this.f_19797_ % STANCE_CHECK_INTERVAL == 0) {
-            LivingEntity target = this.m_5448_();
-            // With no target the stance is left as it is, so the knight keeps its last stance
-            // while idle.
-            if (target != null) {
-                boolean shouldBeMelee = this.m_20280_(target) <= MELEE_RANGE_SQ;
-                // Testing first avoids rewriting the synced value and calling setFaction on every
-                // check when nothing changed.
-                if (shouldBeMelee != this.isMelee()) {
-                    setMelee(shouldBeMelee);
+        // Everything below runs only when the level's f_46443_ flag is false.
+        if (!this.m_9236_().f_46443_) {
+            // Both timers count down every tick, so a switch lasts exactly SWITCH_DURATION ticks no
+            // matter where the stance check happens to fall.
+            if (this.switchTicks > 0) this.switchTicks--;
+            if (this.stanceCooldown > 0) this.stanceCooldown--;
+
+            // The stance check runs only on ticks where f_19797_ is a multiple of 10 (0, 10, 20, …),
+            // so the stance can lag the true distance by up to nine ticks.
+            if (this.f_19797_ % STANCE_CHECK_INTERVAL == 0) {
+                LivingEntity target = this.m_5448_();
+                // A different target, or losing the target, drops the cooldown so the next target
+                // gets its own decision. A running switch is left to finish.
+                if (target != this.lastStanceTarget) {
+                    this.stanceCooldown = 0;
+                    this.lastStanceTarget = target;
+                }
+                // With no target the stance is left as it is, so the knight keeps its last stance
+                // while idle. During a switch or its cooldown the stance is also left alone.
+                if (target != null && canChangeStance()) {
+                    boolean shouldBeMelee = shouldBeMelee(this.m_20280_(target));
+                    // Testing first avoids rewriting the synced value and calling setFaction on
+                    // every check when nothing changed.
+                    if (shouldBeMelee != this.isMelee()) {
+                        setMelee(shouldBeMelee);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Chooses the stance for a squared distance to the target, keeping a gap between the two
+     * ranges: a knight in melee stance stays in melee up to RANGED_RANGE_SQ, and a knight in ranged
+     * stance stays ranged until the target is within MELEE_RANGE_SQ.
+     */
+    private boolean shouldBeMelee(double distSq) {
+        if (isMelee()) {
+            return distSq <= RANGED_RANGE_SQ;
+        }
+        return distSq <= MELEE_RANGE_SQ;
     }
 
     // ── Goals ─────────────────────────────────────────────────────────────────
@@ -251,9 +328,9 @@
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         // When the key is absent, the default true from the synced data stays in place. When it is
-        // present, setMelee is used, so a saved false also sets isSwitching and triggers the
-        // switch_to_ranged animation.
-        if (tag.m_128441_("IsMelee")) setMelee(tag.m_128471_("IsMelee"));
+        // present, the stance is applied quietly: no switch animation is triggered and no switch
+        // timer or cooldown is started, so a knight saved in ranged stance simply loads ranged.
+        if (tag.m_128441_("IsMelee")) applyStance(tag.m_128471_("IsMelee"), false);
     }
 
     // ── Sounds ────────────────────────────────────────────────────────────────
@@ -279,17 +356,10 @@
         registrar.add(attackCtrl);
 
         // One-shot switch: triggered via triggerAnim("switch", "switch_to_melee" / "switch_to_ranged")
-        AnimationController<Knight> switchCtrl = new AnimationController<>(this, "switch", 2, state -> {
-            // When the switch animation finishes, clear the switching flag.
-            if (isSwitching && state.getController().hasAnimationFinished()) {
-                // Clears the flag set by setMelee once the triggered switch animation reports that
-                // it has finished. Without this, isSwitching would stay true.
-                setSwitching(false);
-            }
-            // Returning STOP keeps the controller idle between triggers, so only triggered switch
-            // animations ever play.
-            return PlayState.STOP;
-        });
+        // The switch timer runs on the server tick, so this handler has nothing to clear. Returning
+        // STOP keeps the controller idle between triggers, so only triggered switch animations
+        // ever play.
+        AnimationController<Knight> switchCtrl = new AnimationController<>(this, "switch", 2, state -> PlayState.STOP);
         switchCtrl.triggerableAnim(ANIM_SWITCH_MELEE,  SWITCH_TO_MELEE);
         switchCtrl.triggerableAnim(ANIM_SWITCH_RANGED, SWITCH_TO_RANGED);
         registrar.add(switchCtrl);
